Some kinds of FragmentDependencyLambda only work while their fragment is in the right state. Kind 12 throws IllegalStateException when the fragment has no view, and kind 9 throws NullPointerException when the child fragment has not been added. A caller holding an instance can only find out by invoking it and catching the exception. We want callers to be able to ask beforehand whether the receiver's current state allows the call, without building a dependency or running an action. Kinds with no such requirement should answer yes. What invoke returns and throws must stay as it is.

Each instance pairs a receiver with an integer kind, and the receiver is typed as Any. The cast to the expected type happens only when invoke runs. That laziness is the point of the class, but it also means that the conditions for a successful call are written down only as comments inside the branches. Someone who holds an instance has no way to read those conditions from code.

Kind 12 shows the need most clearly. Its branch returns fragment.viewLifecycleOwner.lifecycleScope, and the comment above it says that a call before onCreateView or after onDestroyView throws IllegalStateException. ViewDependencyLambda passes exactly this kind as its itemTracker, so the moment of the call is probably decided by the tracker and not by the code that creates the instance. Such a consumer gains from a question that it can ask first.

Kind 9 has a different failure for the same sort of reason. It looks up a child fragment by a numeric id and applies !! to the result, so a missing child becomes a NullPointerException. A caller who wants to be careful today would have to catch two exception types, and catching NullPointerException could also hide a real bug elsewhere in the call.

I add a function, isReady, that returns a Boolean and has its own when over kind. I prefer a function to a property, because the answer depends on fragment state at that moment and may involve a lookup. The answer belongs in this class because only this class knows what each kind number demands. If every caller repeated the checks, the meaning of the numbers would spread through the program.

The alternative is to make invoke itself tolerant, for example by returning null when the fragment is not ready. I reject that, because the result type is Any?, and a caller that casts the result would then fail further away from the cause. It would also change what present callers get. With a separate question, the branches of invoke keep their results and exceptions, and only those who ask see anything new.

For kinds 3 and 11 the answer is whether the fragment's context is non-null. I choose context over isAdded because requireContext fails precisely when context is null, whereas isAdded can already be false for a fragment that is being removed but still has its host. Kind 9 checks the context first as well, since childFragmentManager throws on a detached fragment. Only then does it look for the child, so the question itself does not throw for a detached fragment.

Kinds 6 and 8 depend on a NavController. The findNavController extension signals a missing controller by throwing IllegalStateException, so a small private helper calls it and turns that exception into false. I catch only this type, because any other exception would point to a different problem that should not be reported as a fragment that is not ready yet. The helper keeps the try block out of the when.

For kind 12 the check is that view is non-null. This is slightly stricter than necessary: while onCreateView is still running, the view lifecycle owner can already exist although view is null, and the answer is then false. I accept this, because the comment in that branch already places the usable period after onCreateView, and a cautious false is better than a true that leads to an exception.

The fallback branch casts the receiver to a no-argument function and runs it. That function can itself be a FragmentDependencyLambda, because the class implements Provider. In that case I pass the question on to the inner instance, since its state decides whether the outer call succeeds. For any other receiver the answer is true, as nothing is known about an arbitrary function. The remaining numbered kinds are listed explicitly as true, so that a reader sees that they were considered.

Some example inputs show the difference. Take kind 12 with a RallaVexListFragment whose view has been destroyed: invoke throws IllegalStateException now and afterwards, while isReady gives false. Once the view exists, isReady gives true and invoke returns the scope. Take kind 9 with an attached fragment that has no child with id 2131363925: invoke ends in NullPointerException, and isReady gives false. An instance of kind 13 that wraps the first example also gives false.

The answer has limits, and the documentation should state them. It covers what a branch asks of the fragment itself, not members that the receiver declares, such as a view model read through .value, which could have conditions of their own. It also does not judge the receiver's type: a plain object with kind 12 fails with ClassCastException in isReady too, and kind 13 with a fragment answers true although invoke fails the cast. The state can change between question and call, so both belong together on the main thread.

Two smaller things follow. The child id is now needed in two branches, so it becomes a private constant, which keeps the check and the lookup on the same number. The header comment says that nothing is read from the receiver until invoke runs, and that has to mention isReady as well. A test should pin kind 12 before, during and after the life of the view, kind 9 detached, without the child and with it, kinds 6 and 8 with and without a controller, and the nested case. It should also confirm that asking about an action kind, such as kind 7, does not run the action.

@@ -2,12 +2,17 @@
  * Serves as a bundle of lazy factories and callbacks: each instance pairs a receiver with an
  * integer kind, and invoke casts the receiver to the type that kind expects. It then either builds
  * a dependency from the receiver's members or runs an action and returns Unit. Nothing is read
- * from the receiver until invoke runs, and the branch is evaluated again on every call, so
- * constructor-based kinds return a new object each time. A receiver of the wrong type for its kind
- * fails with ClassCastException. ViewDependencyLambda uses kind 12 for its impression tracker.
+ * from the receiver until invoke or isReady runs, and the branch is evaluated again on every call,
+ * so constructor-based kinds return a new object each time. A receiver of the wrong type for its
+ * kind fails with ClassCastException. ViewDependencyLambda uses kind 12 for its impression tracker.
+ *
+ * Some kinds succeed only while their fragment is attached, has a view, a NavController or a
+ * certain child. isReady reports that state without invoking, so a branch of invoke that gains or
+ * loses such a requirement needs the same change in isReady.
  */
 package app.factory5
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import co.dalleno.feed.ui.following.fragment.RallaVexListFragment
@@ -37,6 +42,7 @@
 
 /**
  * Lazily builds a dependency or runs an action for [receiver]; [kind] selects which one.
+ * [isReady] tells beforehand whether the state of the receiver allows [invoke] to run.
  */
 class FragmentDependencyLambda(
     @JvmField
@@ -144,7 +150,7 @@
                 val fragment = receiver as GalsaNiaFragment
                 // The !! turns a missing child into a NullPointerException, so invoke may only run
                 // once a child fragment with this id has been added.
-                fragment.childFragmentManager.findFragmentById(2131363925)!!
+                fragment.childFragmentManager.findFragmentById(CHILD_FRAGMENT_ID)!!
             }
             10 -> {
                 val dependencies = receiver as ProfileScreenDependencies
@@ -171,6 +177,7 @@
                 val fragment = receiver as RallaVexListFragment
                 // viewLifecycleOwner exists only while the fragment has a view, so calling this
                 // kind before onCreateView or after onDestroyView throws IllegalStateException.
+                // isReady answers false in both cases.
                 fragment.viewLifecycleOwner.lifecycleScope
             }
             else -> {
@@ -181,4 +188,55 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether the receiver is in a state that lets [invoke] succeed right now.
+     *
+     * The answer covers what the branch for [kind] asks of the fragment itself: a context, a
+     * NavController, an added child or a view. It does not cover members that the receiver
+     * declares, such as a view model read through .value, nor whether the receiver has the type
+     * that [kind] expects. The state can change later, so ask on the main thread directly before
+     * calling [invoke]. No dependency is built and no action runs here.
+     */
+    fun isReady(): Boolean =
+        when (kind) {
+            3, 11 -> {
+                // requireContext fails exactly when context is null.
+                (receiver as Fragment).context != null
+            }
+            6, 8 -> hasNavController(receiver as Fragment)
+            9 -> {
+                val fragment = receiver as Fragment
+                // childFragmentManager throws on a detached fragment, so the context is checked
+                // before the child is looked up.
+                fragment.context != null &&
+                    fragment.childFragmentManager.findFragmentById(CHILD_FRAGMENT_ID) != null
+            }
+            12 -> {
+                // While onCreateView is still running the view is null, so the answer is false
+                // until the view has been returned.
+                (receiver as Fragment).view != null
+            }
+            // These kinds ask nothing of the fragment's own state.
+            0, 1, 2, 4, 5, 7, 10 -> true
+            else -> {
+                // The wrapped function may be another instance of this class, whose state then
+                // decides. Nothing is known about any other function.
+                (receiver as? FragmentDependencyLambda)?.isReady() ?: true
+            }
+        }
+
+    private fun hasNavController(fragment: Fragment): Boolean =
+        try {
+            fragment.findNavController()
+            true
+        } catch (e: IllegalStateException) {
+            // findNavController signals a missing controller by throwing.
+            false
+        }
+
+    private companion object {
+        /** Id of the child fragment that kind 9 returns. */
+        const val CHILD_FRAGMENT_ID = 2131363925
+    }
 }
